The test helper that holds a download open can only end the transfer by breaking it: a reset that makes the task fail, or an early close. No test can let a held transfer run to its end. So nothing checks that a task first seen downloading at a partial percentage later completes and leaves the whole file in the Music folder. Tests need a third way to end a held answer: send the rest of the promised bytes so the task completes. A test should also pin down that a held transfer resumes and completes.

HeldServer answers every request with headers that announce a Content-Length of 100000. It then writes 1000 zero bytes, flushes and keeps the socket in its held list. The client sees 1% and waits. The only way out is release(boolean), which either sets a zero linger and closes, so the connection is cut and the task fails, or closes plainly, which ends the answer early. Both are ways for the transfer to break. Neither lets the server keep its promise. The header comment of the file says the same: a held task stays downloading "until the test releases it, either with a reset that fails the task or with a plain close".

This leaves a real gap in what the download tests cover. The stub files from ServicesStub complete so quickly that no test watches a task move from a partial state to a completed one. The held server gives the partial state but never the completion. A regression where a task that has already reported progress could never reach STATE_COMPLETED, or where its file ends up short or padded, would go unnoticed. The rest of the transfer has to arrive after a pause for this to be tested, and the held server is the only place where that pause exists.

I want HeldServer to gain a finish() method next to release(). It walks the held sockets, writes the remaining bytes of the announced body, flushes and closes each one, then clears the list. Clearing the list works just as release does: a later call only affects connections accepted after it. The held list is a CopyOnWriteArrayList, so iterating it on the test thread while the server thread may add to it is safe here too.

So the two numbers cannot drift apart, I'll lift them into constants on HeldServer, LENGTH for the announced size and SENT for what goes out first. run() then builds the header from LENGTH and writes new byte[SENT], and finish() writes new byte[LENGTH - SENT]. With today's values, finish sends 100000 - 1000 = 99000 zero bytes. The client then has exactly the promised 100000 bytes. The constants are package-visible, so a test can build the expected content as new byte[HeldServer.LENGTH]. The header text HeldServer sends stays byte for byte as it is: "HTTP/1.1 200 OK", Content-Length 100000, a blank line, then 1000 bytes. The existing test that expects "1%, 0 songs waiting" in the notification still gets 1%.

I considered a constructor flag that makes the server send the whole body straight away. That would just duplicate the stub files and skip the held phase, which is the whole point. A third value for release would change its boolean signature, and other code probably calls release(true). A separate method leaves release(boolean) and the no-argument constructor exactly as they are. The rules test builds a HeldServer with new DownloadTest.HeldServer(), and that call keeps working unchanged.

Closing after the full body should be harmless. The client has read all the bytes it was promised before the close. So the task should end as completed rather than failed. That is the behaviour the new test pins down.

The new test starts a download of Mira Sol – Golden Hour from the held server. It waits until the task is in STATE_DOWNLOADING and the partial file exists under the Music folder. At that point the file holds the 1000 bytes sent so far. Then it calls finish() and waits for the task to reach STATE_COMPLETED. It checks that the file's bytes equal 100000 zero bytes, and that the held list is empty afterwards. It also checks that the last broadcast is the media scanner scan for that file, as the preview test already expects for a finished download. Finally it waits until the foreground notification is gone or stopped, the same condition the cancel test uses.

To compare the two cases: under release(true), the task that sits at 1% ends in STATE_FAILED. Under a cancel followed by release(false), the partial file is deleted. Under finish(), the same task ends in STATE_COMPLETED with a file of exactly 100000 bytes. One short by even a single byte, or a leftover of the 1000-byte prefix written twice, would fail the array comparison.

The helpers tasks(), music(), song() and waitFor are already used this way in the file, so the new test calls nothing new apart from finish() and the LENGTH constant. I'll mend the comments this makes false. The class comment on HeldServer no longer says it only "then holds". The file's header comment gains the finishing path. The comment in run() refers to the constants while still saying that only part of the promised body follows at first.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the download flow: from the preview dialog through DownloadService to the
  * Music folder, the downloads tab, the foreground notification and the saved task list. Most
- * transfers use stub files from ServicesStub. HeldServer never finishes an answer, which keeps a
- * task downloading until the test releases it, either with a reset that fails the task or with a
- * plain close. The static helpers, also used by DownloadRulesTest, read tasks through the
+ * transfers use stub files from ServicesStub. HeldServer holds each answer, which keeps a task
+ * downloading until the test ends it: release cuts it with a reset that fails the task or with a
+ * plain close, while finish sends the rest of the file so the task completes. The static helpers,
+ * also used by DownloadRulesTest, read tasks through the
  * service's copyTasks and build songs and Music-folder paths.
  */
 package com.zalveno.music;
@@ -44,8 +45,13 @@
 
 public class DownloadTest extends AppTestBase {
 
-	/** Answers each request with the headers of a 100000-byte file and its first 1000 bytes, then holds. */
+	/**
+	 * Answers each request with the headers of a 100000-byte file and its first 1000 bytes, then
+	 * holds until the test releases or finishes the answer.
+	 */
 	static class HeldServer extends Thread {
+		/** The size the headers announce and the part of it sent before holding. */
+		static final int LENGTH = 100000, SENT = 1000;
 		final ServerSocket socket;
 		/**
 		 * The server thread adds to this list while the test thread iterates and clears it, hence
@@ -71,10 +77,10 @@
 					// ignored.
 					client.getInputStream().read(new byte[4096]);
 					OutputStream output = client.getOutputStream();
-					// Content-Length promises 100000 bytes but only 1000 follow, so the client
-					// shows 1% and waits for the rest.
-					output.write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".getBytes());
-					output.write(new byte[1000]);
+					// Content-Length promises LENGTH (100000) bytes but only SENT (1000) follow,
+					// so the client shows 1% and waits for the rest.
+					output.write(("HTTP/1.1 200 OK\r\nContent-Length: " + LENGTH + "\r\n\r\n").getBytes());
+					output.write(new byte[SENT]);
 					output.flush();
 					held.add(client);
 				}
@@ -91,6 +97,18 @@
 			}
 			// Clearing the list means a later release ends only connections accepted after this
 			// one.
+			held.clear();
+		}
+
+		/** Sends the rest of each answer held so far and closes it, so those tasks complete. */
+		void finish() throws Exception {
+			for (Socket client : held) {
+				OutputStream output = client.getOutputStream();
+				output.write(new byte[LENGTH - SENT]);
+				output.flush();
+				client.close();
+			}
+			// As with release, a later finish ends only connections accepted after this one.
 			held.clear();
 		}
 	}
@@ -276,4 +294,27 @@
 		waitFor(() -> shadowOf(restarted).isStoppedBySelf());
 		assertArrayEquals(ServicesStub.file(3), Files.readAllBytes(music("Waiting.mp3").toPath()));
 	}
+
+	@Test
+	public void aHeldTransferThatFinishesCompletesWithTheWholeFile() throws Exception {
+		launch("pl");
+		HeldServer server = new HeldServer();
+		activity.downloadSong(song("Mira Sol", "Golden Hour"), server.url());
+		final File file = music("Mira Sol - Golden Hour.mp3");
+		// While the answer is held the task stays downloading with its partial file in place.
+		waitFor(() -> server.held.size() == 1 && tasks().get(0).getState() == DownloadTask.STATE_DOWNLOADING);
+		assertTrue(file.exists());
+
+		// Sending the rest of the promised bytes lets the same task complete with the whole file,
+		// all zero bytes as HeldServer writes them.
+		server.finish();
+		waitFor(() -> tasks().get(0).getState() == DownloadTask.STATE_COMPLETED);
+		assertTrue(server.held.isEmpty());
+		assertArrayEquals(new byte[HeldServer.LENGTH], Files.readAllBytes(file.toPath()));
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		// As for any finished download, the last broadcast asks the media scanner to index it.
+		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+		assertEquals(Uri.fromFile(file), broadcasts.get(broadcasts.size() - 1).getData());
+		waitFor(() -> shadowOf(service()).getLastForegroundNotification() == null || shadowOf(service()).isForegroundStopped());
+	}
 }
